The source label on a file-message row can be wrong although the conversation list holds the right name. A chat name longer than 11 characters is cut without regard to emoji, so a broken character can appear before the "...". A conversation entry with an empty or blank name leaves the label empty, even if another entry for the same conversation has a name. Rows that were bound before the conversation list is set keep "未知来源". The label should be readable, show a known name whenever there is one, otherwise the default, and follow a newly set list.

The source label tells the user which conversation a file came from, so a wrong label defeats its purpose. At present the bind code starts from "未知来源", walks `mList`, and for every entry whose `conversationId` equals `detail.conversation_id` it overwrites `msgSourceName` with that entry's `chatName`, shortened if it is longer than 11. I see three separate ways in which this gives a wrong label, and all of them belong to the same small piece of logic.

The first is the cut itself. `it.chatName.substring(0, 11)` counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If such a pair sits at indexes 10 and 11, the cut keeps the first half and drops the second. The `TextView` then gets a lone surrogate, which is drawn as a replacement glyph or an empty box just before the "...". Emoji are common in group names, so this is an ordinary input.

Take the chat name "项目资料共享讨论组一😀二". It has ten Chinese characters at indexes 0 to 9, the emoji at 10 and 11, and one more character at 12, so its length is 13. Today the label is the ten characters, then half an emoji, then "...". With the new code, index 10 holds a high surrogate and index 11 a low one, so the name is cut at 10 and the label is "项目资料共享讨论组一...". If the emoji starts at index 9 instead, it ends at index 10, the cut at 11 falls behind it, and the result is the same as today.

I keep the limit at 11 units and only step back by one when the cut would split a pair. Counting code points instead would let names with several emoji grow longer than they are now, which changes labels that are already correct. `BreakIterator` would also keep joined emoji and combining marks together, but a single joined sequence can be longer than 11 units, and then there is no boundary to step back to except 0. That needs a further rule for a case that yields only a simpler emoji, not a broken character, so I leave it out.

The second fault is in how a match is accepted. The loop takes the name of every matching entry, whatever it contains. An entry with an empty `chatName` has length 0, takes the short branch and replaces the default with an empty string. The row then shows nothing at all, although the code has a default text for exactly the case where the source is not known.

Order makes this worse, because the last match wins. Suppose `mList` holds two entries for the conversation "c1", the first named "Design" and the second with an empty name. Today the first entry sets the label to "Design" and the second overwrites it with an empty string. With the new code the lookup asks for the last entry that matches and also has a name that is not blank, so the label is "Design". If the only entry for "c1" has a blank name, nothing qualifies and the row shows "未知来源".

I keep the rule that the last entry wins among those with a name, because a list with two real names for one conversation should show the same one as before. `lastOrNull` with a predicate states that rule directly, and it stops at the first hit from the end instead of visiting the whole list. A null `chatName`, if the entity allows one, is treated as a missing name too, since `isNullOrBlank` covers both.

The third fault is one of timing. `setMessageList` only assigns `mList`, and its comment admits that rows already bound keep their label. If the file messages reach the adapter before the conversation list, every row on screen says "未知来源" and stays that way until it is scrolled out and bound again. A setter whose only purpose is to supply these labels should make them correct, so it has to ask for a rebind after it stores the list.

I use `notifyDataSetChanged()` for this because any row may refer to any conversation, so no narrower range is known to be enough. A payload that touches only the label would be lighter, but it needs a second bind path for an event that should be rare. I call it only when `data` is not empty. The fragment passes its `mMessageList` to the adapter through this same setter, probably right after it creates the adapter, and with no messages loaded that call still does nothing beyond the assignment.

It is tempting to build a map from conversation id to name inside `setMessageList`, which would make each lookup cheap. I decide against it, because a map is a snapshot. The adapter holds the caller's own list, and the fragment may well add to `mMessageList` after it has handed it over. Rows bound after that must see the new entries, as they do now, so the adapter keeps the reference and searches the list at bind time.

The refresh brings one obligation for callers: with rows present, `setMessageList` has to be called on the main thread and not during a layout pass, as with any notify call on a `RecyclerView` adapter. I say the thread part in the comment of the setter. A fragment most likely calls it from the main thread already, but it is worth checking that no later call comes from a database callback on another thread.

On structure, I move the lookup and the shortening out of the bind method into two private functions, and give the default text and the limit names at the top. Both branches of the old null check on `mList` end in the same `setText` call, so one call is enough once the lookup returns the default for a missing list. The comments on `mList` and on the setter, as well as the header, have to describe the new behaviour, because the old setter comment would be false.

Tests should pin the cut first: a name of exactly 11 units stays whole, a plain name of 12 is cut to 11 plus "...", and a pair at indexes 10 and 11 gives 10 units plus "..." with no lone surrogate. For the lookup they should cover no list, no match, one blank name, and a named entry followed by a blank one, as well as two named entries where the last must win. For the setter, an adapter with messages should report a data change when the list is set, and an empty adapter should report none.

@@ -4,6 +4,8 @@
  * each row to bindFileDetailView, which reads a non-null MessageDetail and the conversation list
  * stored by setMessageList. The avatar view's tag holds a sender-plus-URL key, so the same avatar
  * is not requested twice for one view. Font sizes are read once, when the adapter is built.
+ * Setting a new conversation list rebinds the rows already present, so their source label follows
+ * the list.
  */
 package com.zj.mobile.message.activity.msgconvenient.adapter
 
@@ -24,10 +26,17 @@
 import com.zj.mobile.message.utils.MessageChartTypeface
 import com.zj.mobile.message.utils.ToolsUtils
 
+/** Source label of a row whose conversation is not known or has no name. */
+private const val DEFAULT_SOURCE_NAME = "未知来源"
+
+/** Longest chat name, in UTF-16 units, that the source label shows uncut. */
+private const val MAX_SOURCE_NAME_LENGTH = 11
+
 class FileMsgConvenientListAdapter : BaseQuickAdapter<MessageDetail, BaseViewHolder>(R.layout.item_msg_convenient_file_view) {
     /**
      * Looked up by conversation id for the source label; until it is set, every row shows the
-     * default label.
+     * default label. This is the caller's own list, searched at bind time, so entries added to it
+     * later are found by the rows bound after that.
      */
     private var mList: List<MessageList>? = null
 
@@ -36,10 +45,15 @@
     }
 
     /**
-     * Stores the reference only; rows already bound keep their label until they are rebound.
+     * Stores the reference and rebinds the rows already present, so that their source label
+     * matches the new list. Call it on the main thread.
      */
     fun setMessageList(list: List<MessageList>) {
         mList = list
+        // Without messages there is no label to refresh.
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -103,23 +117,7 @@
         } else {
             helper.setText(R.id.tv_file_size, "")
         }
-        // The last matching conversation wins, and chat names longer than 11 characters are cut to
-        // 11 plus "...". Without a list or a match, the default label is kept.
-        var msgSourceName = "未知来源"
-        if (mList != null) {
-            mList!!.forEach {
-                if (TextUtils.equals(it.conversationId, detail.conversation_id)) {
-                    if (it.chatName.length > 11) {
-                        msgSourceName = it.chatName.substring(0, 11) + "..."
-                    } else {
-                        msgSourceName = it.chatName
-                    }
-                }
-            }
-            helper.setText(R.id.tv_msg_source, msgSourceName)
-        } else {
-            helper.setText(R.id.tv_msg_source, msgSourceName)
-        }
+        helper.setText(R.id.tv_msg_source, sourceLabelOf(detail))
         helper.setText(R.id.tv_send_date, DateUtils.getMsgCartShowTime(detail.messageSendTime))
     }
 
@@ -132,4 +130,33 @@
     private val nameTextSize: Float = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 18).toFloat()
     private val sourceTextSize: Float = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.GROUP_NAME_13_15_17, 17).toFloat()
     private val sizeTextSize: Float = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 16).toFloat()
+
+    /**
+     * The last matching conversation that has a name wins; an entry with a blank name never hides
+     * a named one. Without a list or such a match, the default label is returned.
+     */
+    private fun sourceLabelOf(detail: MessageDetail): String {
+        val source = mList?.lastOrNull {
+            TextUtils.equals(it.conversationId, detail.conversation_id) && !it.chatName.isNullOrBlank()
+        }
+        return if (source == null) {
+            DEFAULT_SOURCE_NAME
+        } else {
+            shortenSourceName(source.chatName)
+        }
+    }
+
+    /**
+     * Cuts a chat name that is too long and appends "...". The cut moves back by one unit when it
+     * would fall inside a surrogate pair, so an emoji is either kept whole or dropped.
+     */
+    private fun shortenSourceName(chatName: String): String {
+        if (chatName.length <= MAX_SOURCE_NAME_LENGTH) {
+            return chatName
+        }
+        val splitsPair = chatName[MAX_SOURCE_NAME_LENGTH - 1].isHighSurrogate() &&
+                chatName[MAX_SOURCE_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_SOURCE_NAME_LENGTH - 1 else MAX_SOURCE_NAME_LENGTH
+        return chatName.substring(0, end) + "..."
+    }
 }
